The recycling list loads when TrumpetRecyclingActivity opens and is not fetched again when the user comes back from SelectRecyclingActivity. An item that was just dealt with there can therefore still sit in the list until the user thinks to pull down, and tapping it again makes little sense.

Please reload the list from its first page when the user returns after opening an item, with the loading overlay shown while that reload runs. Returning from the records page alone, ordinary pull-down refreshes and loading further pages should behave as they do today.

The only automatic load here is the refresh() call chained onto onRefresh in initData. The click handler on game_top_parent starts SelectRecyclingActivity with the row's gid and leaves no trace in this activity, and nothing reacts when this screen comes to the front again. The rows shown after going back are therefore the rows that were there before. SelectRecyclingActivity is probably where the recycling itself is carried out, so those rows are the ones most likely to be out of date.

I want the screen to remember that a row was opened and to act on that in onResume. A boolean field, needReload, is enough: the click handler sets it just before starting the other activity, and onResume calls refresh() on the refresh layout when it is set. I prefer this to reloading on every resume, because that would also fetch after the records page or after a trip to the home screen, and it would collide with the initial load. With the field false at creation, the first onResume does nothing extra. MineFragment opens this activity by class alone, and that start needs nothing new.

Asking SelectRecyclingActivity for a result would be more precise, since a user who merely looks and goes back would then cause no request. That needs the other activity to report what happened, and I would have to check whether it does. Removing the tapped row locally has the same gap, because this activity does not know whether the item was recycled. One extra first-page request is a fair price for a list that matches the server.

The overlay needs some care. Today the request block shows loadingBg only while isFirstLoading is true, and the finally block clears that field and hides the view. A reload on return would therefore run with the stale rows in plain view. I compute a local showLoading before scopeNetLife, true for the first request or for a pending reload, and both the start of the request and its finally block use that same value. Each request then hides the overlay only if it was the one to show it. The finally block still clears isFirstLoading whether or not the request succeeds.

The moment at which needReload is cleared matters too. I clear it when a first-page request starts, not when its response arrives. Suppose a pull-down refresh is in flight and the user taps a row: the field becomes true after that request has started, so a response arriving while the user is away cannot wipe it, and the return still asks for a reload. A request for a later page never clears it, because isReload also requires index to be 1. If refresh() is skipped because the layout is still busy, which the library probably does, the field stays set for the next resume or pull-down.

Take a user who taps a row after the first load and then goes back. Under the present lines isFirstLoading is false, no request is sent and the old rows remain. Under the new lines needReload is true, onResume calls refresh(), index is 1, and so isReload and showLoading are both true. The overlay becomes VISIBLE, the field goes back to false, and the finally block sets the overlay to GONE. By contrast, a load of page 2 with needReload false gives a false showLoading, so the overlay stays out of the way as it does now.

Two consequences are worth accepting openly. A user who had scrolled through several pages gets the first page back and has to load the others again, just as after a pull-down. If the reload fails, the field is already cleared, so the next attempt is the user's own pull-down, not a request repeated on every resume.

A test should open a row, return, and expect exactly one further request with page 1 and an overlay that is gone afterwards. It should also return from the records page without having opened a row and expect no request. The file header and the comment on isFirstLoading both say that only the first request is covered, so both have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recyclable items fetched by POST from "/welfare/recovery.json". Each page
  * is appended to the list's adapter, and the first page's response is also bound to the layout. A
- * loading overlay covers only the very first request, gated by isFirstLoading. Tapping an item
- * opens SelectRecyclingActivity with that item's gid, and the header link opens
- * RecyclingRecordsActivity.
+ * loading overlay covers the very first request, gated by isFirstLoading, and the reload that
+ * follows a visit to an item, gated by needReload. Tapping an item opens SelectRecyclingActivity
+ * with that item's gid, and coming back from there reloads the list from its first page. The
+ * header link opens RecyclingRecordsActivity.
  */
 package com.zenneto.gm.ui.activities
 
@@ -24,13 +25,29 @@
 class TrumpetRecyclingActivity : BaseActivity<ActTrumpetRecyclingBinding>(R.layout.act_trumpet_recycling) {
     /**
      * Stays true until the first request ends, whether or not it succeeds, because the finally
-     * block clears it; later refreshes and page loads then skip the overlay.
+     * block clears it; later refreshes and page loads then skip the overlay, unless needReload
+     * asks for it.
      */
     private var isFirstLoading = true
+
+    /**
+     * Set when an item is opened, because it may no longer be recyclable when the user comes
+     * back. The next first-page request clears it as it starts.
+     */
+    private var needReload = false
+
     override fun initData() {
         binding.refreshLayout.onRefresh {
+            // Only a first-page request replaces the old rows, so a later page leaves the
+            // reload pending.
+            val isReload = needReload && index == 1
+            if (isReload) {
+                needReload = false
+            }
+            val showLoading = isFirstLoading || isReload
+
             scopeNetLife {
-                if (isFirstLoading) {
+                if (showLoading) {
                     binding.loadingBg.visibility = View.VISIBLE
                 }
 
@@ -54,12 +71,21 @@
                     !model.data.isEnd
                 }
             }.finally {
-                if (isFirstLoading) {
-                    isFirstLoading = false
+                isFirstLoading = false
+                if (showLoading) {
                     binding.loadingBg.visibility = View.GONE
                 }
             }
         }.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request itself clears needReload, so a refresh that does not start is tried again
+        // on the next resume.
+        if (needReload) {
+            binding.refreshLayout.refresh()
+        }
     }
 
     override fun initView() {
@@ -73,6 +99,7 @@
         binding.tradeListView.linear().setup {
             addType<Trumpet.Clist>(R.layout.item_trumpet_recycling)
             onClick(R.id.game_top_parent) {
+                needReload = true
                 // Passes the tapped row's gid under the key "id".
                 internalStartActivity<SelectRecyclingActivity>("id" to getModel<Trumpet.Clist>().gid)
             }
